The image editor's seek bar listener is driven by a bare integer mode from 0 to 4, and the only record of what each number means is the header comment. Whoever constructs the listener has to remember that 4 means filter depth and 1 means eraser size. The depth curve for the selected sticker frame is buried inside the progress callback, so it cannot be checked without a seek bar and a GL view. Each mode needs a proper name, and the curve needs to be callable and testable on its own. Results for every mode must stay exactly as they are, and existing integer modes must keep working.

Today the listener takes an `int mode` in its constructor and switches on it in three places. In `onProgressChanged`, cases 0 through 4 pick the target: filter intensity, eraser size, brush size, sticker alpha, and per-item filter depth. The default branch repeats the filter intensity behaviour. `onStartTrackingTouch` lists cases 0 and 1 and does nothing for any mode. `onStopTrackingTouch` calls `activity.editorTools.enableEraser()` only for case 1. Nothing ties these numbers together except the header comment. When a maintainer reads `case 1:` in `onStopTrackingTouch`, they have to read the comment or the call beside it to see that it is the eraser. Code that builds the listener has to pass the same magic numbers.

The second weakness sits in case 4. After reading the selected `StickerFrame`, the code turns the fraction `progress / seekBar.getMax()` into a depth with a piecewise linear curve through `minValue`, `midValue` and `maxValue`. That curve is the part most likely to be wrong, or to need tuning, and it is written inline between the frame lookup and the GL queueing. The only way to exercise it is to drive a real seek bar against a real `EditGLSurfaceView`. The worked example in the comment (0.5 at 25 of 100, 1.5 at 75) is something a unit test should pin down, but there is nothing to call.

I want to give each mode a public named constant and use those constants in every switch. I also want to lift the curve into a public static method that takes the fraction and the three anchor values and returns the depth. The field `mode` and the constructor signature stay as they are. The constants carry the same values 0 to 4, so any caller that passes a literal integer gets exactly what it gets today. A caller that passes the constant compiles to the same number.

The code suggests another option: turning the mode into an enum. I am not taking it. The constructor is public and `mode` is a public final int, so other code may well construct the listener with integers or read the field. An enum would break both. Int constants keep source and behaviour compatible and still give every case label a readable name. Another option is to split every case into its own private method. That would mostly move the eraser, brush and sticker code around without making any of it easier to check. The depth curve is the only piece with real arithmetic worth isolating.

The brush case adds a literal 10 so the smallest brush is never below 10. I want to name that floor as well, since it is part of the brush mode's contract, and the comment beside it already explains it. The expression stays `progress + MIN_BRUSH_SIZE`, an int addition widened to float, so progress 0 still yields 10.0 and progress 40 still yields 50.0.

The extracted curve has to reproduce the inline arithmetic exactly, including float evaluation order. The inline code starts `calculatedDepth` at `minValue` and then branches. A fraction at or below 0 returns `minValue`. At or above 1 it returns `maxValue`. At or below 0.5 it returns `minValue + ((midValue - minValue) * (fraction * 2.0f))`. Otherwise it returns `maxValue + ((midValue - maxValue) * (1.0f - fraction) * 2.0f)`. I keep the same comparisons in the same order and the same parenthesisation, so the multiplications associate left to right as before. The initial assignment to `minValue` is always overwritten by one of the four branches, so returning from each branch loses nothing.

Working the examples through the new method: with min 0, mid 1, max 2 and progress 25 of 100, the fraction is 0.25. The third branch gives 0 + (1 − 0) × 0.5 = 0.5, as the inline code does now. At 75 of 100 the fraction is 0.75. The last branch gives 2 + (1 − 2) × 0.25 × 2 = 1.5, again matching. At exactly 50 the fraction is 0.5. The third branch gives min + (mid − min) × 1 = mid, and the two halves still meet at the midpoint.

There is one edge case worth keeping identical rather than fixing quietly. If the bar's max is 0 and progress is 0, the fraction is 0/0, which is NaN in float. NaN fails all three comparisons, so the current code falls into the last branch and produces NaN, which is then written into `glSurfaceView.filterIntensity`. The extracted method uses the same comparisons, so NaN still flows through to the last branch and still yields NaN. Changing that would be a behaviour change the task does not ask for, so the method keeps it. A test can assert it so that any future decision about it is deliberate.

The anchor fields on `StickerFrame` are probably floats, since `calculatedDepth` is declared float and is assigned `stickerFrame.minValue` directly. Passing them to float parameters is then an exact pass-through. If any of them were an integer type, widening to float would still give the same numbers for the small values a depth curve uses.

Everything else in case 4 has to stay put. The frame is still fetched with `selection.items.get(selection.selectedIndex)` before any check. `stickerFrame.progress` is still set only when `editorTools2` is not null. The synchronized check on `pendingIntensityUpdates` still returns early when no update is available. `ProgressUpdater` is still queued with `depthHolder`, `0` and the GL view. The only thing that changes there is where the number in `calculatedDepth` comes from. The comment describing the curve moves onto the new method, so it still sits next to the arithmetic it describes. I also keep the worked example in it.

The header comment says `onStopTrackingTouch` "adds a step only for mode 1". With named modes that sentence should name the eraser mode instead of the number, and it should mention the constants. That keeps the comment true after the case labels change. The constant for the eraser mode gets a short note that the eraser is enabled again when the drag ends, since that is the one mode with stop-of-drag behaviour.

In `onStartTrackingTouch` and `onStopTrackingTouch`, the labels `case 0:` and `case 1:` become the filter intensity and eraser constants. In `onProgressChanged`, all five labels change. The default branch stays as it is, so an unknown mode such as 7 still sets the filter intensity to `progress / 100`. That fallback may matter to callers relying on it. For example, progress 60 with mode 0 or mode 7 still gives intensity 0.6.

A test should call the mapping method directly. It should check that fractions at or below 0 give min and at or above 1 give max. It should check the midpoint gives mid, and that 0.25 and 0.75 give 0.5 and 1.5 for the 0/1/2 anchors. It should also use an asymmetric set, such as min 0, mid 0.2, max 1, to show the two halves use different slopes: 0.25 gives 0.1 and 0.75 gives 0.6. NaN in should give NaN out. A second small check should assert that the constants equal 0 through 4, the values callers may already be hard-coding. It should also check that the brush floor is 10.

@@ -1,8 +1,10 @@
 /*
  * Turns seek bar movement in the image editor into edits, with the mode given at construction
  * choosing the target. The targets are filter intensity, eraser size, brush size, sticker alpha,
- * or a per-item filter depth pushed to the GL view. onProgressChanged does the work for every
- * mode, onStopTrackingTouch adds a step only for mode 1, and onStartTrackingTouch does nothing.
+ * or a per-item filter depth pushed to the GL view, each named by a MODE_ constant below.
+ * onProgressChanged does the work for every mode, onStopTrackingTouch adds a step only for the
+ * eraser mode, and onStartTrackingTouch does nothing. The filter depth curve is available on its
+ * own through mapFilterDepth.
  */
 package app.editor.task;
 
@@ -25,6 +27,24 @@
     public final EditImageActivity activity;
     public final int mode;
 
+    // The seek bar drives the filter intensity of the photo editor view, read as a percentage.
+    public static final int MODE_FILTER_INTENSITY = 0;
+
+    // The seek bar drives the eraser size; the eraser is enabled again when the drag ends.
+    public static final int MODE_ERASER_SIZE = 1;
+
+    // The seek bar drives the brush size, never below MIN_BRUSH_SIZE.
+    public static final int MODE_BRUSH_SIZE = 2;
+
+    // The seek bar drives the alpha of the current sticker.
+    public static final int MODE_STICKER_ALPHA = 3;
+
+    // The seek bar drives the depth of the selected sticker frame in the GL view.
+    public static final int MODE_FILTER_DEPTH = 4;
+
+    // Smallest brush size, reached when the bar is at 0.
+    public static final int MIN_BRUSH_SIZE = 10;
+
     public EditImageSeekBarListener(EditImageActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -34,13 +54,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER_INTENSITY:
                 // Progress is read as a percentage, so 75 gives intensity 0.75. The default branch
                 // does the same.
                 activity.photoEditorView.setFilterIntensity((float) progress / 100.0f);
                 return;
 
-            case 1:
+            case MODE_ERASER_SIZE:
                 EditorTools editorTools = activity.editorTools;
                 float eraserSize = progress;
                 MagicBrushView eraserView = (MagicBrushView) editorTools.getField3();
@@ -49,24 +69,24 @@
                 }
                 return;
 
-            case 2:
+            case MODE_BRUSH_SIZE:
                 EditorTools brushTools = activity.editorTools;
-                // Adding 10 keeps the smallest brush at 10 even when the bar is at 0.
-                float brushSize = progress + 10;
+                // Adding MIN_BRUSH_SIZE keeps the smallest brush at 10 even when the bar is at 0.
+                float brushSize = progress + MIN_BRUSH_SIZE;
                 MagicBrushView brushView = (MagicBrushView) brushTools.getField3();
                 if (brushView != null) {
                     brushView.setBrushSize(brushSize);
                 }
                 return;
 
-            case 3:
+            case MODE_STICKER_ALPHA:
                 Sticker currentSticker = activity.photoEditorView.getCurrentSticker();
                 if (currentSticker != null) {
                     currentSticker.setAlpha(progress);
                 }
                 return;
 
-            case 4:
+            case MODE_FILTER_DEPTH:
                 StickerSelection selection = activity.stickerSelection;
                 // The selected frame is fetched before any null check, so selectedIndex must be a
                 // valid position in items.
@@ -76,21 +96,7 @@
                 float maxProgress = f / seekBar.getMax();
                 if (editorTools2 != null) {
                     stickerFrame.progress = maxProgress;
-                    float calculatedDepth = stickerFrame.minValue;
-                    // Maps the fraction of the bar's max piecewise linearly through minValue,
-                    // midValue and maxValue. Both halves meet at mid when the fraction is 0.5.
-                    // With min 0, mid 1, max 2 and progress 25 of 100, the result is 0 + 1 × 0.5 =
-                    // 0.5; at 75 it is 2 + (1 − 2) × 0.25 × 2 = 1.5.
-                    if (maxProgress <= 0.0f) {
-                        calculatedDepth = stickerFrame.minValue;
-                    } else if (maxProgress >= 1.0f) {
-                        calculatedDepth = stickerFrame.maxValue;
-                    } else if (maxProgress <= 0.5f) {
-                        float adjustedProgress = maxProgress * 2.0f;
-                        calculatedDepth = stickerFrame.minValue + ((stickerFrame.midValue - stickerFrame.minValue) * adjustedProgress);
-                    } else {
-                        calculatedDepth = stickerFrame.maxValue + ((stickerFrame.midValue - stickerFrame.maxValue) * (1.0f - maxProgress) * 2.0f);
-                    }
+                    float calculatedDepth = mapFilterDepth(maxProgress, stickerFrame.minValue, stickerFrame.midValue, stickerFrame.maxValue);
                     int depthHolder = stickerFrame.index;
                     EditGLSurfaceView glSurfaceView = (EditGLSurfaceView) editorTools2.getField4();
                     if (glSurfaceView.imageHandler != null) {
@@ -118,8 +124,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
-            case 0:
-            case 1:
+            case MODE_FILTER_INTENSITY:
+            case MODE_ERASER_SIZE:
                 return;
 
             default:
@@ -129,15 +135,32 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER_INTENSITY:
                 return;
 
             // Once the drag ends, the eraser is enabled again in the editor tools.
-            case 1:
+            case MODE_ERASER_SIZE:
                 activity.editorTools.enableEraser();
                 return;
 
             default:
         }
     }
+
+    // Maps a fraction of the bar's max piecewise linearly through minValue, midValue and
+    // maxValue. Both halves meet at mid when the fraction is 0.5. With min 0, mid 1, max 2 and
+    // progress 25 of 100, the result is 0 + 1 × 0.5 = 0.5; at 75 it is 2 + (1 − 2) × 0.25 × 2 =
+    // 1.5. A NaN fraction falls through to the upper half and gives NaN.
+    public static float mapFilterDepth(float fraction, float minValue, float midValue, float maxValue) {
+        if (fraction <= 0.0f) {
+            return minValue;
+        } else if (fraction >= 1.0f) {
+            return maxValue;
+        } else if (fraction <= 0.5f) {
+            float adjustedProgress = fraction * 2.0f;
+            return minValue + ((midValue - minValue) * adjustedProgress);
+        } else {
+            return maxValue + ((midValue - maxValue) * (1.0f - fraction) * 2.0f);
+        }
+    }
 }
